Paired-item trades always charge exactly one Emerald on top of the first item. There is no way to ask for more, so a pricier paired trade can only be made by raising the item counts, which changes the goods instead of the price. Paired trades should optionally take a range of Emerald amounts, rolled per trade like the item counts. Entries that give no such range must behave exactly as today: one Emerald, and the same random rolls in the same order.

Today `addTrades` rolls a count for the first item and for the second item, each defaulting to 1 when its range is null. It then builds a `Trade` whose middle stack is always `new ItemStack(ItemRegistry.EMERALD)`. The class comment says so plainly: one Item type is traded together with one Emerald against another. The payment side is the only part of the trade that cannot be tuned. The item sides already have `IntRange` fields that are rolled per call.

The natural fix follows the pattern the class already uses. I want a third public `IntRange` field for the Emerald amount, with the same convention as the other two: a null range means one. This keeps the semantics uniform across all three stacks. Anyone who reads the first two fields understands the third at once.

For construction, the existing four-argument constructor is what the villager trade tables use. They pass a block, a range, a block and a range, for example `ItemRegistry.IRON_INGOT` and `Block.getByKey(CoreRegistry.GLASS)` with ranges like `new IntRange(2, 3)`. Those calls must keep compiling and keep producing the same trades. So I keep that signature and have it delegate to a new five-argument constructor with `null` for the emerald range. The field assignments and the comment about counts being rolled on each `addTrades` call move into the new constructor. Passing a literal `null` as the fifth argument is unambiguous, because there is only one five-argument overload.

In `addTrades` I need an emerald stack with a rolled count. The only stack constructor I know accepts a count is the three-argument form taking `getItemFunction()`, a count and a damage value. The file already uses it for both item sides. I cannot assume what type `ItemRegistry.EMERALD` is, so I do not pass it straight into that form. Instead I build the default `new ItemStack(ItemRegistry.EMERALD)` exactly as today. Only when `emeraldCount` is non-null do I rebuild it from that template, using its `getItemFunction()` and `getDamage()` with the rolled count. This mirrors how the item sides take their damage from template stacks. It also means the null case hands the `Trade` an object built by precisely the same call as before, not a reconstructed equivalent.

Random consumption matters, because a shared `Random` probably drives several entries in sequence. If I rolled the emerald range before the item ranges, or always rolled something, existing trade tables would shift their outputs. So the emerald roll happens after both item rolls, and only when the range is set. With a null range the sequence of `roll` calls is unchanged: first, then second, nothing more.

As an example, take an entry whose first range rolls 2 and second range rolls 3. Today it yields a trade of 2 of the first item plus one Emerald against 3 of the second item. Under the new code with no emerald range, it yields the same. If the same entry is built with an emerald range and that range rolls 4, the middle stack becomes 4 Emeralds carrying the emerald template's damage value. The other two stacks are unaffected, since their rolls came first and used the same random draws.

Besides the code, comments have to stay true. The class Javadoc must no longer promise exactly one Emerald. The inline comment in `addTrades` says the first stack pairs "with one emerald", so it must now say the emeralds. The old constructor's Javadoc should note that it asks for one Emerald per trade. The new constructor documents the extra parameter, including that null means one Emerald. The existing comment "A null range gives 1 for that side" already covers the new field in spirit, so it can stay.

A test should pin down three things. First, an entry built with the four-argument constructor produces a single-Emerald middle stack. Second, it draws exactly as many values from a seeded `Random` as before. Third, with an emerald range, the middle stack's count equals what that range rolls from the same seeded generator after the two item rolls. A fixed range such as one whose bounds are equal makes that last check deterministic.

@@ -4,7 +4,8 @@
 
 /**
  * An entry for HorseEntity trades where one Item type is traded together with
- * one Emerald against another Item type.
+ * a number of Emeralds (one unless a range is given) against another Item
+ * type.
  */
 class PairedItemLootEntry implements TradeEntry {
     /**
@@ -28,6 +29,12 @@
     public IntRange secondCount;
 
     /**
+     * The range of possible amounts of Emeralds paid alongside the first Item
+     * for each trade. A null range means one Emerald.
+     */
+    public IntRange emeraldCount;
+
+    /**
      * Adds trades to the given TradeList using the given random generator.
      *
      * @param tradeList the list to add to
@@ -44,13 +51,20 @@
         if (this.secondCount != null) {
             second = this.secondCount.roll(random);
         }
-        // Pairs the first stack with one emerald against the second stack. Damage values come from
+        // Without an emerald range the payment stays the single default emerald stack. The
+        // emerald roll comes last so the item rolls draw from the generator as before.
+        ItemStack emeralds = new ItemStack(ItemRegistry.EMERALD);
+        if (this.emeraldCount != null) {
+            emeralds = new ItemStack(emeralds.getItemFunction(), this.emeraldCount.roll(random), emeralds.getDamage());
+        }
+        // Pairs the first stack with the emeralds against the second stack. Damage values come from
         // the template stacks, and counts come from the rolls.
-        tradeList.add(new Trade(new ItemStack(this.firstItem.getItemFunction(), first, this.firstItem.getDamage()), new ItemStack(ItemRegistry.EMERALD), new ItemStack(this.secondItem.getItemFunction(), second, this.secondItem.getDamage())));
+        tradeList.add(new Trade(new ItemStack(this.firstItem.getItemFunction(), first, this.firstItem.getDamage()), emeralds, new ItemStack(this.secondItem.getItemFunction(), second, this.secondItem.getDamage())));
     }
 
     /**
-     * Creates a new PairedItemLootEntry with the given content.
+     * Creates a new PairedItemLootEntry with the given content that asks for
+     * one Emerald per trade.
      *
      * @param firstItem   the first Item type of the trade
      * @param firstCount  the range of possible amounts of the first Item for
@@ -60,11 +74,29 @@
      *                    for each trade
      */
     public PairedItemLootEntry(Block firstItem, IntRange firstCount, Block secondItem, IntRange secondCount) {
+        this(firstItem, firstCount, secondItem, secondCount, null);
+    }
+
+    /**
+     * Creates a new PairedItemLootEntry with the given content and a range of
+     * possible amounts of Emeralds.
+     *
+     * @param firstItem    the first Item type of the trade
+     * @param firstCount   the range of possible amounts of the first Item for
+     *                     each trade
+     * @param secondItem   the second Item type of the trade
+     * @param secondCount  the range of possible amounts of the second Item
+     *                     type for each trade
+     * @param emeraldCount the range of possible amounts of Emeralds for each
+     *                     trade, or null for one Emerald
+     */
+    public PairedItemLootEntry(Block firstItem, IntRange firstCount, Block secondItem, IntRange secondCount, IntRange emeraldCount) {
         // Only the type is kept here. Counts are rolled on each addTrades call.
         this.firstItem = new ItemStack(firstItem);
         this.firstCount = firstCount;
         this.secondItem = new ItemStack(secondItem);
         this.secondCount = secondCount;
+        this.emeraldCount = emeraldCount;
     }
 
 }
